The cold-start test reports only the activity it lands on. Its printed texts and its screenshot come from that activity's own window. So a dialog or popup the app shows at start leaves no trace: an agreement prompt, a permission explanation or a chooser. That dialog is often exactly what a user sees first, and what a later test has to tap through. The start report should list the texts of every dialog and popup the landing screen shows over itself, and the saved screenshot should draw them on top of the screen. Other tests that take screenshots should get the same complete picture.

Today start() takes the activity that follow(launcher()) returns and prints "Screen: " with its class name. It then walks texts(screen.getWindow().getDecorView()) and calls screenshot(screen, "start"). In screenshot, root is the activity's decor view, and the bitmap gets only root.draw(new Canvas(bitmap)). A dialog or a PopupWindow lives in its own window with its own root view, registered separately with WindowManagerGlobal. Neither texts nor screenshot ever reaches it. The report can say the app landed on a screen whose only visible element is a button behind a modal prompt, while the prompt itself is missing from the output.

The file already knows how to reach those windows. click(String) walks WindowManagerGlobal.getInstance().getViewRootNames() and looks each one up with getRootView, so that a dialog's text can be clicked over its screen. What is missing is a way to ask which of those windows belong to a given activity. Once that exists, both start() and screenshot can use it.

Every window of every activity still in opened is a root in WindowManagerGlobal, and so is any toast, so the raw list is too wide. For example, follow can leave a finished launcher activity whose window is still attached. I want only the windows a given activity shows. I will add a public windows(activity) that returns the activity's decor view first, then every other visible root that is held by that activity, in the order the names come. Visible here means the root's own getVisibility() is VISIBLE, which matches how texts treats hidden views. Since the names are kept in the order windows were added, dialogs and popups follow in the order they were shown.

Deciding "held by" is the delicate part. I will walk the root view's context: start at root.getContext() and step through ContextWrapper.getBaseContext(), stopping when it is the activity or when the context is no longer a wrapper. A dialog's decor view is probably created on the dialog's own ContextThemeWrapper, which wraps the activity. A PopupWindow's decor probably takes the context it was built with, usually the activity or one of its views' contexts. A toast is built on the application context and falls outside. The activity's own decor view may sit on a separate decor context, which is why I add it explicitly as the first entry and skip it by identity in the loop. A popup built on the application context will not be counted. That is an honest limit of this rule, and such a popup is not tied to one screen anyway.

I considered another shortcut for start(): just print every window newest first, as click(String) orders them. That mixes in windows of other activities still in opened, and the order would put the dialog before the screen it covers. Reading top to bottom, it is clearer to see the screen first and then what lies over it.

For the screenshot I keep the bitmap sized from the decor view, with the same at-least-1×1 guard. Instead of a single draw, I draw every window from windows(activity) onto one canvas. Each one is translated by the difference between its getLocationOnScreen and the decor's. For the decor itself that difference is zero, so its drawing is exactly what it is today. Whether Robolectric gives dialog windows a real on-screen position still has to be checked. If it reports 0,0, the dialog is drawn from the top-left corner, which still shows it, just not centred. There is no dimming behind dialogs; the picture only has to show what is on screen.

Callers will notice one thing. The PNG written by screenshot, and therefore by showsPicture, now includes any dialog or popup of that activity. showsPicture decides its result from a separate bitmap of the view it is given, so its boolean does not change. Tests that take screenshots with nothing over the screen get the same file as before. The file name, the path under target/screens/ and the returned absolute file stay as they are.

In start(), after the screen's texts, I take windows(screen), skip its first entry and print one block per remaining window. The block is a line "Over it: " followed by the root's simple class name, then its texts with a deeper indent. The class name is probably DecorView for a dialog and PopupDecorView for a popup. That is enough to tell them apart, without guessing at titles. The assertFalse on isFinishing and the closing steps stay where they are.

An example: suppose the landing screen has the texts "Home" and "Devices" and shows a dialog with "Agree" and "Cancel". Today the output is "Screen:" with the class, the two indented lines "Home" and "Devices", and a screenshot path whose PNG shows only the home screen. With the new lines, the same two lines come first. Then come "Over it: DecorView", then "Agree" and "Cancel" indented further, and the PNG shows the dialog drawn over the screen. A cold start that shows no dialog prints and saves exactly what it does today, because windows(screen) then holds only the decor.

Edge cases: a dismissed dialog has its root removed from WindowManagerGlobal, so it drops out. A hidden one has a non-VISIBLE decor and is skipped, as texts would skip it. A spinner's dropdown belongs to the activity and appears while open. The windows of an activity that has been destroyed are gone already. ContextWrapper needs a new import; List, View and Canvas are already imported.

The comments that describe the cold-start test say, at the top of the file, that it prints where a cold start lands and, on the class, that it prints the screen's texts and saves its screenshot. Both must now mention the windows over it. The new method needs a javadoc saying what it returns and in what order. The screenshot code gets a line explaining the translation.

A test should pin down that windows(screen) holds just the decor when nothing is shown over it. After the screen shows a dialog it should hold two roots, the second one's texts should contain the dialog's button texts, and a toast must not appear. After the dialog is dismissed and the looper settles, it should be back to one entry. A screenshot taken while the dialog is up should have the dialog's pixels where it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app inside Robolectric as a user would, plus one test that prints
- * where a cold start lands. startCloud must come first: it resets library statics, creates the
- * providers and points settings at a local CloudServer. open and follow build activities through
+ * where a cold start lands and the dialogs or popups shown over it. startCloud must come first: it
+ * resets library statics, creates the providers and points settings at a local CloudServer. open
+ * and follow build activities through
  * controllers kept in the static opened list; the singleTask handling searches that list, and
  * closeAll tears it down in reverse order. settle, waitFor and passes move the main looper's clock
  * so posted and delayed work runs. The click, find, type, pull and tap helpers act on views and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -78,7 +80,8 @@
  * The app's start in its host, Robolectric (run: mvn -B test -Dtest=AppStart): starts the cloud web
  * service replacement on this machine and points the app's settings at it, starts the manifest's
  * launcher activity, follows each activity it starts until one stays, prints that screen's texts
- * and saves a screenshot under target/screens/. Tests use the same steps, and those of a user on
+ * and those of the dialogs and popups it shows over itself, and saves a screenshot with them drawn
+ * over it under target/screens/. Tests use the same steps, and those of a user on
  * the screens below: screens opened here are destroyed by closeAll, so none of them hears the next
  * test's events.
  */
@@ -102,6 +105,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView()))
             System.out.println("  " + text);
+        // Dialogs and popups the screen shows over itself come after it, in the order they were
+        // shown; the first entry of windows is the screen itself.
+        List<View> windows = windows(screen);
+        for (View window : windows.subList(1, windows.size())) {
+            System.out.println("Over it: " + window.getClass().getSimpleName());
+            for (String text : texts(window))
+                System.out.println("    " + text);
+        }
         System.out.println("Screenshot: " + screenshot(screen, "start"));
         closeAll();
         cloud.stop();
@@ -207,6 +218,34 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The root views of the windows the activity shows: its screen first, then its visible dialogs
+     * and popups in the order they were shown. Windows of other activities and toasts are left out.
+     */
+    public static List<View> windows(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(screen);
+        // The names come in the order the windows were added, so a dialog follows the screen it
+        // covers.
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != screen && root.getVisibility() == View.VISIBLE && heldBy(root, activity))
+                windows.add(root);
+        }
+        return windows;
+    }
+
+    /** Whether the window's root was built on the activity, directly or through wrapping contexts. */
+    private static boolean heldBy(View root, Activity activity) {
+        // A dialog's theme wrapper or a popup's context leads back to the activity; a toast's
+        // application context does not.
+        for (Context c = root.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null)
+            if (c == activity)
+                return true;
+        return false;
+    }
+
     /** The texts of the visible text views, top to bottom. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -230,7 +269,18 @@
         // At least 1×1, because createBitmap rejects a zero width or height, as a window not yet
         // laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The screen and then each dialog or popup over it, every window moved by its offset from
+        // the screen's corner; the screen's own offset is zero.
+        int[] origin = new int[2], at = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows(activity)) {
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         // A path relative to the test run's working directory; a second shot with the same name
         // overwrites the first.
         File file = new File("target/screens/" + name + ".png");
